The countdown's seconds label and the ring around it do not agree. With exactly 5000 ms left the label reads 6, and a full 10000 ms countdown can open on 11. A duration with a part second, such as 9500 ms, gets a ring sized for "9" while the label opens on "10", so the text sits tighter than intended. If the wall clock is set back, the label can climb past the duration. The label should be the time left, rounded up and capped at the duration, with the ring sized for that opening label. It should still end on 1.

The drawable turns milliseconds into a seconds label in two places, and the two places use different rules. The initializer of diameter calls TimeUnit.MILLISECONDS.toSeconds(durationMillis), which truncates. draw() calls the same conversion on millisUntilFinished and then adds 1. The KDoc on diameter says the ring is sized from the largest label the text gets, but that is only true if both places produce the same label for the same time.

The + 1 is meant to round up, and it does so for any value with a part second: 4500 ms gives 4 + 1, which is 5. On an exact multiple of 1000 there is nothing to round, yet the 1 is still added. So 5000 ms left gives 6, and a 10000 ms countdown drawn in the same millisecond as startMillis gives 11. A wrong label at an exact second is short-lived, because the next millisecond corrects it, but a frame that lands there shows a number the countdown should not contain.

The sizing mismatch lasts longer. For 9500 ms the initializer measures "9", while draw() shows 9 + 1, which is "10", for the first half second. The factor of 2.2 is therefore applied to a one-digit label while two digits are drawn. The text probably still fits inside the ring, but with less room than a 10000 ms countdown gets. The lobby passes value.timeout as the duration, and I know of nothing that makes that value a whole number of seconds, so this case is realistic.

There is a third way for the label to outgrow its ring. millisUntilFinished has a lower bound of 0 but no upper bound. It is computed from System.currentTimeMillis(), so if the clock is set back by 95 seconds just after a 10000 ms countdown starts, about 105000 ms appear to be left and the label has three digits. The header comment says the arc's sweep tracks the time left, so the same excess probably reaches the arc too. Capping the time left at durationMillis fixes the value before anything is derived from it.

I want one secondsLabel function that both places call, because the cause is two copies of a rule that drifted apart. Dropping the + 1 in draw() would make the copies agree, but 4500 ms would then read 4, and the present comment says that rounding up is intended. Adding + 1 in the initializer would repair 9500 ms, but it would size a 10000 ms ring from "11" and leave the error at exact seconds. The function takes whole seconds and adds 1 only if some milliseconds remain beyond them.

The comment in draw() also says that 0 ms left still shows 1. Plain rounding up would give 0 there, so secondsLabel has a lower limit of 1 and the final label stays as it is today. For the cap I prefer coerceAtMost followed by coerceAtLeast over coerceIn, because coerceIn throws when its upper bound is below its lower bound. A negative duration gives 0 ms left today whenever the end time has passed, and it should not begin to throw. Moving to a monotonic clock would avoid the clock problem altogether, but startMillis is public and its owners probably assign wall-clock time, so that change would break them.

With the new rule, 5000 ms left gives 5 and 4500 ms still gives 5. A duration of 9500 ms is measured as "10" and opens on "10", while 10000 ms is still measured as "10", so whole-second durations of 1000 ms or more keep their diameter. A duration of 500 ms is now measured as "1" instead of "0", which matches what it draws. Part-second durations can get a slightly different ring, and any layout that depends on the drawable's size will probably follow it.

A test should pin down the labels at 10000, 5000, 4999, 1 and 0 ms left, which are 10, 5, 5, 1 and 1. It should also check that durations of 9500 and 10000 ms produce the same size, and that a startMillis in the future shows the label of the full duration. Since draw() reads the system clock directly, the exact-second cases need a controlled clock or a direct check of the rounding.

@@ -1,8 +1,8 @@
 /*
- * Draws a countdown: the remaining seconds as centered monospace text inside a white arc whose
- * sweep tracks the time left. The owner sets startMillis, and each draw works out the time left
- * from the wall clock. It requests another frame until that reaches zero, so once shown the
- * drawable animates itself.
+ * Draws a countdown: the remaining seconds, rounded up, as centered monospace text inside a white
+ * arc whose sweep tracks the time left. The owner sets startMillis, and each draw works out the
+ * time left from the wall clock, never taking it to be more than the full duration. It requests
+ * another frame until that reaches zero, so once shown the drawable animates itself.
  */
 package app.ringing
 
@@ -36,11 +36,12 @@
     }
 
     /**
-     * Sized from the full duration's seconds label, the largest the text gets, at 2.2 times its
-     * longer side. For example, 10000 ms measures "10".
+     * Sized from the full duration's seconds label, which is the one the countdown opens on and
+     * the highest number it shows, at 2.2 times its longer side. For example, 10000 ms and
+     * 9500 ms both measure "10".
      */
     private val diameter: Int = run {
-        val durationString = TimeUnit.MILLISECONDS.toSeconds(durationMillis).toString()
+        val durationString = secondsLabel(durationMillis)
         textPaint.getTextBounds(durationString, 0, durationString.length, textBounds)
         ((max(textBounds.width(), textBounds.height()) * 2.2f).roundToInt())
     }
@@ -48,9 +49,12 @@
     var startMillis: Long = 0
 
     override fun draw(canvas: Canvas) {
-        val millisUntilFinished = max(0L, (startMillis + durationMillis) - System.currentTimeMillis())
-        // The +1 rounds the label up, so 4500 ms left shows 5 and 0 ms left still shows 1.
-        val textString = (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1).toString()
+        // The wall clock can be set back while the countdown runs. The time left is capped at the
+        // full duration, so the label never outgrows the one that the diameter was measured from.
+        val millisUntilFinished = ((startMillis + durationMillis) - System.currentTimeMillis())
+            .coerceAtMost(durationMillis)
+            .coerceAtLeast(0L)
+        val textString = secondsLabel(millisUntilFinished)
         textPaint.getTextBounds(textString, 0, textString.length, textBounds)
         val centerX = bounds.centerX().toFloat()
         val centerY = bounds.centerY().toFloat()
@@ -79,6 +83,17 @@
         }
     }
 
+    /**
+     * The label for the given time left, in seconds rounded up. For example, 4500 ms and 5000 ms
+     * both give "5". It never goes below "1", so 0 ms left still shows 1.
+     */
+    private fun secondsLabel(millisLeft: Long): String {
+        val wholeSeconds = TimeUnit.MILLISECONDS.toSeconds(millisLeft)
+        val hasPartSecond = millisLeft > TimeUnit.SECONDS.toMillis(wholeSeconds)
+        val roundedUp = if (hasPartSecond) wholeSeconds + 1 else wholeSeconds
+        return max(1L, roundedUp).toString()
+    }
+
     override fun setAlpha(alpha: Int) {
     }
 
